The export tests cover one multi-day range of the signed-in user's own book, plus two separate refusals. Three behaviours of the export screen are left unpinned:

- A range whose start and end fall on the same day should be accepted, and it should cover the whole of that day.
- Picking a book other than the user's own should export only that book's bills.
- When both the address and the range are wrong, the address refusal should still be the one shown.

The class also converts days to the on-screen date format by hand, and reads exported files back by hand. I want these cases covered, and the date conversion and file reading shared, so new export cases stay short.

The export helper drives the real screen end to end. It opens the export activity, clicks the book row and answers the started activity with result 10004, the chosen id and the name "默认账本". It then types start, end and e-mail, clicks export and waits until progressState is false. The first test builds the on-screen dates inline. Each one is a chain of two replaceFirst calls plus an appended 日, written twice in one call. After the export, that test lists the temporary folder, asserts there is exactly one file and reads it as UTF-8 lines.

Three behaviours that a user of the export screen relies on are not checked anywhere. The first is a one-day export. A user who wants the bills of a single day sets start and end to the same date. The refusal test shows that a start later than the end is refused with "开始时间不能晚于结束时间". Equal dates are not later, so they should pass. The existing CSV test only shows that a 10:00 bill on the end day is included. It never shows that a late-evening bill on the end day still makes it in, and a range that stopped at the first instant of the end day would drop it.

The second is the book choice. The helper feeds whatever id it gets into the result extras, but every existing export picks the signed-in user's own book. The bill in book "999" is only ever shown to be excluded. Nothing shows that choosing "999" on the screen actually exports that book's rows rather than quietly falling back to the user's book.

The third is the refusal order. The comment in the refusal test says the e-mail is refused first. That test checks a bad address with a good range and a good address with a reversed range. It never combines the two, so the ordering that comment describes is not pinned.

For the first gap I am adding a test that signs in a fresh number, 13900000084. It adds two expenses on DAY1, at 08:00 with amount "3" and at 21:30 with amount "40.5" and remark "晚饭", plus an income of "100" on DAY2. It then exports DAY1 to DAY1. Following the formatting the first test already asserts, the CSV should hold a header and the two DAY1 rows. Those rows read "DAY1 08:00:00,支出,交通,3.00,现金,," and "DAY1 21:30:00,支出,餐饮,40.50,现金,晚饭,". "晚饭" has no comma, so it stays unquoted, and the last column is empty as in the existing rows. The DAY2 income must not appear, so the line count is three.

For the second gap I am adding a test for number 13900000085. It puts one bill in the user's own book and one in "999" on DAY1 at 12:00, with amount "7" and remark "别的账本". It then exports "999" over DAY1 to DAY2. The expected file is two lines: the header and "DAY1 12:00:00,支出,餐饮,7.00,现金,别的账本,". The user's own 12.50 bill must be absent. The clean test already adds bills to "999" through addBill and reads them back with days("999", MONTH), so the stand-in server probably keeps that book per test in the same way. Whether the export service accepts a book the signed-in user does not own still has to be checked against the stub. The screen itself just forwards the id from the activity result.

For the third gap the refusal test gets one more export call: DAY2 to DAY1 with "not-an-email". It must show "邮箱格式不正确", not the date message. I keep the raw "YYYY-MM-DD" dates that this test already passes, so its three calls are comparable. The comment after it currently says "Neither refused export wrote a file", which stops being accurate with three refusals. It becomes a statement about none of the refused exports. The final check that the folder holds zero files stays as it is and now covers all three refusals.

With two more tests writing on-screen dates, copying the replaceFirst chain four more times would make the tests hard to read. So I am moving it into a small static helper, onScreen. It takes a "YYYY-MM-DD" day and returns the screen form. For a day such as 2021-06-01, the first replaceFirst gives "2021年06-01", the second "2021年06月01", and the appended character gives "2021年06月01日". That is exactly what the inline code produces today. The first test's call changes from the two long expressions to onScreen(DAY1) and onScreen(DAY2) and types the same strings as before. Its comment shrinks to saying the range is written as the screen shows it, and the helper's own comment carries the explanation of the hyphens.

I considered making the export helper itself do the conversion. The refusal test, however, deliberately passes unconverted days and still expects the range refusal. Converting inside export would silently change what that test types, so the conversion stays opt-in at the call site.

The file read-back becomes a second helper, exportedLines. It lists the temporary folder, asserts there is exactly one file and returns that file's lines as UTF-8. The one-file assertion moves into the helper rather than disappearing, so the first test keeps checking it. Both new tests get the same check for free. The helper declares IOException, which needs one new import beside java.io.File. Files.readAllLines is the call the test already makes, so nothing new is relied on there.

There are edge cases I am deliberately not asserting. One is the header text, which no existing assertion pins and whose exact wording I would only be guessing. Another is the behaviour of an export whose range has no bills at all. The screen may refuse it, send an empty file or write only a header, and nothing in these tests tells me which. Pinning a guess would make the test describe my assumption rather than the app.

I am also not changing the name fed back with the book. The helper always reports "默认账本", even when the id is "999". The export appears to work from the id, since the first test's rows are filtered by book, so the displayed name should not affect the CSV.

Each new test signs in with its own number, continuing the sequence 81 to 83 already used. That way no test shares a user with another, even if the stub were to keep users across tests.

Ordering within the CSV matters for the line-index assertions. The first test shows DAY1 before DAY2, oldest first. In the single-day test I add the bills in time order as well, so the assertions hold whether the export sorts by time or keeps insertion order. The other-book test has only one data row, so order does not arise.

The clean test and the @Before and @After handling of the export folder property stay untouched. Every test still starts from an empty TemporaryFolder, which is what makes the exactly-one-file check in exportedLines meaningful. The new other-book test goes at the end of the class, after the clean test, and the single-day test sits directly after the first CSV test, which it extends.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -86,6 +87,20 @@
         return screen;
     }
 
+    /** Writes a "YYYY-MM-DD" day the way the screen shows it, "YYYY年MM月DD日". */
+    private static String onScreen(String day) {
+        // Only the first two hyphens are replaced, then 日 is appended.
+        return day.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+    }
+
+    /** Reads back the single file an export wrote, line by line. */
+    private List<String> exportedLines() throws IOException {
+        File[] files = exports.getRoot().listFiles();
+        // Every test starts with an empty folder, so one successful export leaves one file.
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportWritesTheBooksBillsOfTheRangeAsCsv() throws Exception {
         String book = stub.signIn("13900000081").getAccount_set_id() + "";
@@ -95,14 +110,10 @@
         // size of three lines shows.
         addBill(book, "9", "1", "交通", MONTH + "-03 10:00:00", "范围外");
         addBill("999", "7", "1", "餐饮", DAY1 + " 12:00:00", "别的账本");
-        // The range is written as the screen shows it: "YYYY-MM-DD" becomes "YYYY年MM月DD日" by
-        // replacing the first two hyphens and appending 日.
-        export(book, DAY1.replaceFirst("-", "年").replaceFirst("-", "月") + "日",
-                DAY2.replaceFirst("-", "年").replaceFirst("-", "月") + "日", "me@example.com");
+        // The range is written as the screen shows it.
+        export(book, onScreen(DAY1), onScreen(DAY2), "me@example.com");
         assertEquals("账单已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
-        File[] files = exports.getRoot().listFiles();
-        assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        List<String> lines = exportedLines();
         // The file holds a header and the two in-range bills.
         assertEquals(3, lines.size());
         // The remark contains a comma, so it is quoted. Amounts get two decimals, type "1" is
@@ -110,6 +121,23 @@
         // empty.
         assertEquals(DAY1 + " 08:00:00,支出,餐饮,12.50,现金,\"早饭, 豆浆\",", lines.get(1));
         assertEquals(DAY2 + " 10:00:00,收入,工资,100.00,现金,,", lines.get(2));
+    }
+
+    @Test
+    public void singleDayRangeKeepsTheWholeDayAndNothingElse() throws Exception {
+        String book = stub.signIn("13900000084").getAccount_set_id() + "";
+        addBill(book, "3", "1", "交通", DAY1 + " 08:00:00", "");
+        addBill(book, "40.5", "1", "餐饮", DAY1 + " 21:30:00", "晚饭");
+        // The DAY2 bill lies outside a range that starts and ends on DAY1.
+        addBill(book, "100", "2", "工资", DAY2 + " 10:00:00", "");
+        // A start equal to the end is not later than it, so the range is accepted.
+        export(book, onScreen(DAY1), onScreen(DAY1), "me@example.com");
+        assertEquals("账单已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
+        List<String> lines = exportedLines();
+        // The header and both DAY1 bills, the evening one included: the end day counts in full.
+        assertEquals(3, lines.size());
+        assertEquals(DAY1 + " 08:00:00,支出,交通,3.00,现金,,", lines.get(1));
+        assertEquals(DAY1 + " 21:30:00,支出,餐饮,40.50,现金,晚饭,", lines.get(2));
     }
 
     @Test
@@ -122,7 +150,10 @@
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         export(book, DAY2, DAY1, "me@example.com");
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        // Neither refused export wrote a file.
+        // With both a bad address and a reversed range, the address is still the one refused.
+        export(book, DAY2, DAY1, "not-an-email");
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused exports wrote a file.
         assertEquals(0, exports.getRoot().listFiles().length);
     }
 
@@ -157,4 +188,18 @@
         // Only the chosen book is cleared; book "999" still has its day.
         assertEquals(1, days("999", MONTH).size());
     }
+
+    @Test
+    public void exportOfAnotherBookWritesOnlyThatBooksBills() throws Exception {
+        String book = stub.signIn("13900000085").getAccount_set_id() + "";
+        addBill(book, "12.5", "1", "餐饮", DAY1 + " 08:00:00", "");
+        addBill("999", "7", "1", "餐饮", DAY1 + " 12:00:00", "别的账本");
+        // The book picked on the screen decides the rows, not the signed-in user's own book.
+        export("999", onScreen(DAY1), onScreen(DAY2), "me@example.com");
+        assertEquals("账单已发送至您的邮箱", ShadowToast.getTextOfLatestToast());
+        List<String> lines = exportedLines();
+        // The header and book "999"'s one bill; the remark has no comma, so it is not quoted.
+        assertEquals(2, lines.size());
+        assertEquals(DAY1 + " 12:00:00,支出,餐饮,7.00,现金,别的账本,", lines.get(1));
+    }
 }
